Every unregistered call to sendRegister queries the package manager twice for the app's own package: once for the manifest meta-data and once more for the version code. Each query is a cross-process call. One lookup should supply both values, with the same fields sent.

Until the "isRegister" flag is set, sendRegister runs its full path on every call. ChargeManager calls it through new RegisterManager(activity).sendRegister(), so this probably happens each time charging starts. On that path it calls packageManager.getApplicationInfo with GET_META_DATA to read "pdid" and "csid". When it builds the "vcd" pair it calls getVersionCode. That method fetches the PackageManager again with context.getPackageManager() and calls getPackageInfo for the same package name. Both calls cross into the system process and return overlapping data, so one of them is wasted.

PackageInfo already carries an applicationInfo field. Passing GET_META_DATA to getPackageInfo fills its metaData, so one getPackageInfo call gives both the version code and the manifest values. I will do that lookup once in sendRegister and take applicationInfo from the result. The "vcd" value will come from packageInfo.versionCode through Integer.toString, as before. I could keep getVersionCode and pass it the PackageInfo, but it would shrink to a single expression with nothing left to guard. Its own catch block would also have no failure left to handle, so I will drop it. PackageInfo needs a new import.

The failure behaviour changes slightly. Before, the two lookups could in theory fail separately, and a failed version lookup sent "0". Now a NameNotFoundException from the single lookup returns early, as the existing getApplicationInfo failure already did, and the flag stays unset. Both calls ask for the app's own package, so in practice they succeed or fail together. The existing comment about returning early stays true. Form field names, field order and values are unchanged, so the server sees the same request.

Take an app with versionCode 7 and meta-data pdid "p1", csid "c1". The current code makes two package-manager calls and sends vcd "7", pdid "p1", csid "c1". The new code makes one call and sends the same three values. A test should check that the pairs keep their order and values and that the package manager is queried once per sendRegister.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.wifi.WifiManager;
@@ -39,18 +40,6 @@
 		packageManager = context.getPackageManager();
 	}
 
-	private String getVersionCode() {
-		PackageManager manager = context.getPackageManager();
-		int versionCode = 0;
-		try {
-			versionCode = manager.getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Returns "0" when the package lookup fails.
-		return Integer.toString(versionCode);
-	}
-
 	public final void sendRegister() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"user_register_info", Context.MODE_PRIVATE);
@@ -58,9 +47,10 @@
 		boolean isRegister = (sharedPreferences.getInt("isRegister", -1) == 1);
 		if (!isRegister) {
 
-			ApplicationInfo applicationInfo = null;
+			PackageInfo packageInfo = null;
 			try {
-				applicationInfo = packageManager.getApplicationInfo(
+				// A single lookup supplies both the manifest meta-data and the version code.
+				packageInfo = packageManager.getPackageInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
@@ -68,6 +58,7 @@
 				// unset.
 				return;
 			}
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 			String pdid = applicationInfo.metaData.getString("pdid");
 			String csid = applicationInfo.metaData.getString("csid");
 
@@ -86,7 +77,8 @@
 			list.add(new BasicNameValuePair("ptid", Build.MODEL.replace(" ", "")));
 			list.add(new BasicNameValuePair("pdid", pdid));
 			list.add(new BasicNameValuePair("csid", csid));
-			list.add(new BasicNameValuePair("vcd", getVersionCode()));
+			list.add(new BasicNameValuePair("vcd",
+					Integer.toString(packageInfo.versionCode)));
 
 			// The network request runs off the calling thread, and its result comes back through
 			// handler.
